Extraction accepts its excludes as one comma-separated string, but packing has no such entry point, so a caller holding that string must split it first. Packing should accept the same string form, so one exclude list can serve both directions without conversion code.

The class comment says that unTarExcluding turns a comma-separated exclude string into the array that unTar expects, and the only other helper it lists is copyAppDir. So the string form works for unpacking only. A caller that wants to pack with the same list has to repeat the split and the array conversion before calling tar, and nothing ensures that its version matches the one used when the archive is unpacked.

I am adding tarExcluding next to unTarExcluding, with the same parameter order and the same conversion expression, and it delegates to tar. Changing tar itself to take a string would alter an overridden interface method, which is too much for a convenience. I also considered moving the split into a shared private function, but it is one short expression, and leaving unTarExcluding alone keeps extraction exactly as it is.

With "cache,lib", the present helper gives unTar the array ["cache", "lib"], while packing offers no way to pass that string. Afterwards tarExcluding gives tar the same two elements. A null string becomes a null array through the safe calls. An empty string becomes an array holding one empty element, and "a,,b" keeps its empty middle element, because split drops nothing. Spaces around commas are kept too. I am leaving these cases as they are, because cleaning up only the packing side would make the two helpers read one string differently. How the service treats an empty exclude entry still has to be checked.

The class comment counts two helpers and ties the string form to unTar alone, so it has to be updated as well. A test should build the class around a fake IAppDataServiceCompat, call tarExcluding with "cache,lib" and with null, and check the array that reaches tar. It should also check that both paths and the compression flag arrive in the right order, and that the result of tar is returned unchanged.

@@ -2,9 +2,9 @@
  * Exposes the app data service operations through one process-wide instance that forwards every
  * interface call unchanged to an IAppDataServiceCompat created by class name through reflection.
  * The delegate is built once, the first time instance, getInstance() or getProxy() is read, and
- * all callers share it afterwards. Two helpers sit on top of the forwarded calls: unTarExcluding
- * turns a comma-separated exclude string into the array that unTar expects, and copyAppDir maps
- * the backup result onto 1 or 0.
+ * all callers share it afterwards. Three helpers sit on top of the forwarded calls: unTarExcluding
+ * and tarExcluding turn a comma-separated exclude string into the array that unTar and tar expect,
+ * and copyAppDir maps the backup result onto 1 or 0.
  */
 package com.oplus.backuprestore.compat.exsystemservice.appdata
 
@@ -38,6 +38,17 @@
         tarZipPath: String, unTarPath: String, isCompressed: Boolean, excludePathStr: String?
     ) = unTar(
         tarZipPath, unTarPath, isCompressed, excludePathStr?.split(",")?.toTypedArray()
+    )
+
+    /**
+     * Packs [needTarFilePath] into [tarZipPath] and leaves out the paths listed in
+     * [excludePathStr], which has the same comma-separated form that unTarExcluding takes; a null
+     * string reaches tar as a null array.
+     */
+    fun tarExcluding(
+        tarZipPath: String, needTarFilePath: String, needCompress: Boolean, excludePathStr: String?
+    ) = tar(
+        tarZipPath, needTarFilePath, needCompress, excludePathStr?.split(",")?.toTypedArray()
     )
 
     override fun setFilePermission(path: String, mode: Int, uid: Int, gid: Int) =
